The transit trip-detail list and the library reservation list are both laid out with a fixed value of 16, used for the gap between rows as well as for the padding around the list. A screen that needs a denser or roomier list cannot ask for one.

Let whoever builds either screen body choose the row gap and the list padding independently, or give one value for both. Code that asks for nothing must keep today's 16 and compile unchanged. Negative, infinite or not-a-number values should be refused with a clear error when they are supplied.

Both branches of invoke decide their list spacing in the same way. Each declares a local float named spacing, sets it to 16, and hands it to two calls: o2.j_2.g, whose result is kept as alignment, and o2.t1_2.c, whose third argument it becomes and whose result is kept as start$iv. Nothing passed to a constructor reaches that local, so the number is out of a caller's hands.

The limitation has two parts. The value is fixed, and one value does two jobs. Even if I only made the local configurable, a caller who wants rows closer together would also shrink the padding. From the way the locals are named and used, these are the gap between items and the padding of the list, and those are separate design choices. So I want two numbers, with a short form for the common case where they are equal.

The obvious way in is the constructor, because every other input to this class arrives there and is stored in a final field. Both existing constructors already take fourteen positional arguments, though, and two trailing floats would be easy to swap without the compiler noticing. A small immutable value, ListLayout, with named fields itemSpacing and contentPadding, keeps the added parameter to one and gives the validation a single home.

I considered a mutable field or a setter on the lambda instead. That would be the smaller change, but all the state visible here is final, and a value that can move after construction would let two runs of the same instance lay out differently for no visible reason. A final field called layout fits the class better and needs no thought about when it may be written.

I also considered a fixed set of presets, such as a regular and a compact mode. It would remove the need for validation, but it would mean choosing a compact number now, and nothing in this code suggests what that number should be. Leaving the numbers to the caller is more honest, and presets can still be built on top of ListLayout later.

Compatibility matters most for the existing signatures. TransitOptimizerDetailKt constructs the transit form, starting with its view model and date format, and that call has to go on compiling and mean the same thing. I therefore keep both fourteen-argument constructors exactly as declared and turn their bodies into delegation to fifteen-argument versions, passing ListLayout.DEFAULT. The new overloads differ from the old by arity and from each other by parameter types, so overload resolution stays unambiguous.

Delegation also has an advantage over copying the assignments. Each slot field holds a different type depending on switchId, and the mapping from parameters to slots is the delicate part of this class. With delegation there is still exactly one list of assignments per kind of screen. What needs care is the argument order in the two delegating calls, particularly the transit one, where seven arguments share the type x3.x0_2 and a swap would compile. I keep each call in the order of its own signature.

Take an existing transit construction first. Under the present lines spacing is 16, so o2.t1_2.c receives 1, 0.0F and 16, and o2.j_2.g receives 16. Under the new lines the old constructor supplies ListLayout.DEFAULT, which is built from 16 for both fields, so the two calls receive the same arguments as before. The reservation constructor works out identically.

Now take a caller who wants 8 between rows and 4 of padding. Today there is no way to say it, and both calls get 16 regardless. With a ListLayout of 8 and 4 handed to either new constructor, o2.j_2.g receives 8 and o2.t1_2.c receives 4 as its third argument. The one-value form with 8 gives 8 to both, which is today's coupling kept as a convenience.

Once the number is open to callers, bad numbers become possible, which a constant 16 never allowed. A negative gap would probably pull rows over each other, and negative, infinite or NaN padding has no sensible meaning. I reject those in the ListLayout constructor, so the stack trace points at the code that chose the value and not at a later composition. The test is written as a negated greater-or-equal because NaN fails every comparison and would slip past a plain less-than check. Zero is accepted, since a list with no gap is reasonable. For -1 as the gap the message reads "itemSpacing must be finite and not negative: -1.0".

I do not add special treatment for a null layout. The old constructors never pass one, and a caller who has no opinion has the shorter constructor to use. Silently replacing null with the default would only create a second way of saying the same thing.

In the transit branch, the comment just after the alignment line explains that the joined flags decide when the effect is rebuilt. I leave those flags alone. Spacing feeds the two calls ahead of them, and both calls read the layout field directly each time that part of invoke runs, so a new instance with a different layout is picked up without any extra key. In the reservation branch the same two calls sit just before the error is built, and the error handling does not depend on them.

Some comments need attention. The header speaks of the first constructor setting switchId to 1 and the second setting it to 0, which stops being true once each screen has two constructors. I reword it in terms of the reservation and transit constructors and add where the spacing comes from. The descriptions on the old constructors can stay, because by delegating they still fix switchId at the values stated there.

A test should pin down the compatible path first: instances made through each fourteen-argument constructor carry a layout of 16 and 16. It should then check that distinct values such as 8 and 4 land in the right fields, that the one-value form fills both, that zero is allowed, and that -1, NaN and positive infinity are each refused for either field. For the transit constructor it is also worth passing seven distinct state objects and confirming that the short and long forms leave each one in the same slot, since that is where a slip in the delegating call would hide.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of one of two screens, chosen by which constructor ran: a transit trip-detail
- * list or a library reservation list. The first constructor sets switchId to 1 and fills the
- * shared slot fields with reservation objects. The second sets it to 0 and fills the same slots
- * with transit objects, so each slot's type depends on switchId and invoke casts it back in the
- * matching branch. Each branch checks the changed bits and builds or reuses its item lambda
- * through R() and q0, keyed on its inputs. It then passes an item count and that lambda to
- * p.c_2.e.
+ * list or a library reservation list. The reservation constructors set switchId to 1 and fill the
+ * shared slot fields with reservation objects. The transit constructors set it to 0 and fill the
+ * same slots with transit objects, so each slot's type depends on switchId and invoke casts it
+ * back in the matching branch. Each branch checks the changed bits and builds or reuses its item
+ * lambda through R() and q0, keyed on its inputs. It then passes an item count and that lambda to
+ * p.c_2.e. The row gap and list padding of both screens come from layout, which is
+ * ListLayout.DEFAULT unless the caller supplies its own.
  */
 package app.transit;
 
@@ -54,13 +55,35 @@
     public final SimpleDateFormat dateFormat;
     public final q2_2 groupTypeSlot;
     public final q2_2 errorSlot;
+    /**
+     * Row gap and padding of the list. Unlike the slots above, it has the same type and meaning
+     * for both values of switchId.
+     */
+    public final ListLayout layout;
 
     /**
      * Reservation constructor: fixes switchId at 1, so invoke takes the default branch. function2
      * is stored in otherSlot, while function becomes actionFunction.
      */
     public ScreenContentLambda2(LibraryReservationHomeViewModel viewModel, q2_2 listState, AlertsNavigationDelegate delegate, q2_2 secondListState, DateFormatter dateFormatter, f90.a0_2 coroutineScope, r3.x0_2 switchOption, FunctionHolder functionHolder, LibraryReservationViewModel libraryReservationViewModel, g60.k_2 function, g60.k_2 function2, SimpleDateFormat dateFormat, q2_2 groupTypeState, q2_2 errorState) {
+        this(viewModel, listState, delegate, secondListState, dateFormatter,
+                coroutineScope, switchOption, functionHolder, libraryReservationViewModel,
+                function, function2, dateFormat, groupTypeState, errorState,
+                ListLayout.DEFAULT);
+    }
+
+    /**
+     * Reservation constructor with a caller-chosen layout. The other arguments are stored exactly
+     * as described for the constructor above, which delegates here with ListLayout.DEFAULT.
+     */
+    public ScreenContentLambda2(LibraryReservationHomeViewModel viewModel, q2_2 listState,
+            AlertsNavigationDelegate delegate, q2_2 secondListState, DateFormatter dateFormatter,
+            f90.a0_2 coroutineScope, r3.x0_2 switchOption, FunctionHolder functionHolder,
+            LibraryReservationViewModel libraryReservationViewModel, g60.k_2 function,
+            g60.k_2 function2, SimpleDateFormat dateFormat, q2_2 groupTypeState,
+            q2_2 errorState, ListLayout layout) {
         this.switchId = 1;
+        this.layout = layout;
         this.modelSlot = viewModel;
         this.listSlot = listState;
         this.delegate = delegate;
@@ -105,12 +128,13 @@
                         // One item normally and two when the navigation reports isResumed; for
                         // example, resumed 1 gives itemCount 2.
                         int itemCount = resumed + 1;
-                        float spacing = 16;
-                        o2.z1_2 start$iv = o2.t1_2.c(1, 0.0F, spacing);
+                        // Padding and row gap are separate values of layout; with
+                        // ListLayout.DEFAULT both are 16.
+                        o2.z1_2 start$iv = o2.t1_2.c(1, 0.0F, layout.contentPadding);
                         // The Boolean inside holderState is read here and passed as the eighth
                         // argument of p.c_2.e. The state object itself is also passed to g below.
                         boolean holderValue = (Boolean) holderState.getValue();
-                        o2.h_2 alignment = o2.j_2.g(spacing);
+                        o2.h_2 alignment = o2.j_2.g(layout.itemSpacing);
                         // The flags are joined with non-short-circuit |, so every i, h and g call
                         // runs each time, even after one returns true. Dropping a call would
                         // remove that input from the condition that rebuilds the effect.
@@ -202,9 +226,9 @@
                         // listSlot and 2 in secondListSlot give 5, and an empty list adds nothing
                         // to the count.
                         int finalSize = ((List) secondListSlot.getValue()).size() + size;
-                        float spacing = 16;
-                        o2.h_2 alignment = o2.j_2.g(spacing);
-                        o2.z1_2 start$iv = o2.t1_2.c(1, 0.0F, spacing);
+                        // Same two layout values as in the transit branch.
+                        o2.h_2 alignment = o2.j_2.g(layout.itemSpacing);
+                        o2.z1_2 start$iv = o2.t1_2.c(1, 0.0F, layout.contentPadding);
                         // errorSlot may hold null, which passes straight into ScreenError with the
                         // flag true. The retry action built next is cached per viewModel in the
                         // same way as the spinner callback.
@@ -247,7 +271,25 @@
      * generic slots, and case 0 of invoke reads them back from those same slots.
      */
     public ScreenContentLambda2(TransitOptimizerDetailViewModel transitOptimizerDetailViewModel, SimpleDateFormat simpleDateFormat, x3.x0_2 mutableState, AlertsNavigationDelegate alertsNavigationDelegate, g60.n_2 function2, g60.k_2 function, g60.o_2 composableFunction3, x3.x0_2 mutableState2, Context context, x3.x0_2 mutableState3, x3.x0_2 mutableState4, x3.x0_2 mutableState5, x3.x0_2 mutableState6, x3.x0_2 mutableState7) {
+        this(transitOptimizerDetailViewModel, simpleDateFormat, mutableState,
+                alertsNavigationDelegate, function2, function, composableFunction3,
+                mutableState2, context, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, ListLayout.DEFAULT);
+    }
+
+    /**
+     * Transit constructor with a caller-chosen layout. The other arguments are stored exactly as
+     * described for the constructor above, which delegates here with ListLayout.DEFAULT.
+     */
+    public ScreenContentLambda2(TransitOptimizerDetailViewModel transitOptimizerDetailViewModel,
+            SimpleDateFormat simpleDateFormat, x3.x0_2 mutableState,
+            AlertsNavigationDelegate alertsNavigationDelegate, g60.n_2 function2,
+            g60.k_2 function, g60.o_2 composableFunction3, x3.x0_2 mutableState2,
+            Context context, x3.x0_2 mutableState3, x3.x0_2 mutableState4,
+            x3.x0_2 mutableState5, x3.x0_2 mutableState6, x3.x0_2 mutableState7,
+            ListLayout layout) {
         this.switchId = 0;
+        this.layout = layout;
         this.modelSlot = transitOptimizerDetailViewModel;
         this.dateFormat = simpleDateFormat;
         this.listSlot = mutableState;
@@ -263,4 +305,40 @@
         this.otherSlot = mutableState6;
         this.errorSlot = mutableState7;
     }
+
+    /**
+     * Spacing of the list on either screen. The row gap and the padding are held separately, so a
+     * caller can tighten one without touching the other.
+     */
+    public static final class ListLayout {
+        /** Used by the constructors that take no layout: 16 for the row gap and the padding. */
+        public static final ListLayout DEFAULT = new ListLayout(16);
+
+        /** Gap between neighbouring rows. */
+        public final float itemSpacing;
+        /** Padding around the list content. */
+        public final float contentPadding;
+
+        /** Uses one value for both the row gap and the padding. */
+        public ListLayout(float spacing) {
+            this(spacing, spacing);
+        }
+
+        /**
+         * Zero is allowed for either value. A negative, infinite or NaN value throws
+         * IllegalArgumentException here, before any screen is built with it.
+         */
+        public ListLayout(float itemSpacing, float contentPadding) {
+            this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+            this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        }
+
+        private static float requireSpacing(String name, float value) {
+            // Written as a negated >= because NaN fails every comparison and would pass value < 0.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
